The home screen's error and loading states ignore the bottom inset. Only the feed list uses `bottomPadding`. The error box and the centred loading box get the top padding alone, so each runs down under whatever the bottom padding is meant to clear, such as a navigation bar.

As a result, the loading indicator sits lower than the centre of the visible area, and the error view and its retry action can end up partly covered. All three states should respect both the top and bottom padding, so the screen's usable area is the same whatever state it is in.

Today the body picks one of three states. The error state and the loading state each build a box whose modifier comes from `AnimatedLayoutKt.G(…, 0.0f, f, 0.0f, 0.0f, 13)`, where `f` is `topPadding`. Only the feed branch reads `this.bottomPadding`, and it passes it into `AnimatedLayoutKt.g(0.0f, f, 0.0f, this.bottomPadding, 5)` for the list's content padding. The header comment even states this split: top padding reaches all three states, while bottom padding is used only by the feed.

That asymmetry is the weakness. The caller passes a bottom padding because something occupies the bottom of the screen. The feed honours it, but the moment the screen is loading or showing an error, that space is treated as free. The loading branch builds on a modifier that probably fills the available size, and it centres its content with `Alignment.e`. Its box therefore spans from the top padding down to the very bottom edge, and the spinner is centred in that larger area rather than in the part the user can actually see.

A worked example makes the offset concrete. Take a screen 800 high, `topPadding` 56 and `bottomPadding` 80. Today the loading box covers 56 to 800, so its centre is at 428. The visible region between the top padding and the bottom inset is 56 to 720, whose centre is 388. With bottom padding applied, the box covers 56 to 720 and the spinner lands at 388, exactly the middle of what is visible. For the error view the effect depends on how much room `CardWidgets.ErrorView` takes, which still has to be checked. If it fills its box, as is likely, its retry action currently sits inside the strip the bottom inset is reserved for, and with the padding it moves clear of it.

The last argument to both padding helpers appears to be a mask of which of the four sides fall back to their default. In the existing call, 13 leaves the first, third and fourth sides defaulted and supplies only the top. The feed's `g(0.0f, f, 0.0f, this.bottomPadding, 5)` uses 5, supplying top and bottom and defaulting the two sides. For the two boxes I want the same shape as the feed: top `f`, bottom the bottom padding, and start and end left alone. That means passing the bottom value in the fourth position and changing the mask from 13 to 5. Keeping the first and third arguments at `0.0f` with their bits still set preserves today's horizontal behaviour exactly.

I considered wrapping the error and loading views in an extra padded container instead of touching the box modifiers. That would add another layout node and another `composer.c0`/`composer.p` pairing to keep matched, for no gain. The existing modifier call already accepts a bottom value; it just receives a placeholder zero today. Changing the arguments keeps the node setup in both boxes identical, which matters because the code relies on the fixed order of the `ComposeUpdater` setter calls there.

To keep the three states visibly using the same numbers, I hoist the bottom padding into a local `f2` next to `f`. That follows how `str`, `f` and `homeViewModel` are already read once at the top of the flags check. The feed's content padding then uses `f2` too. It is the same final field, so the list's result does not change; the point is that a reader sees one pair of values flowing into all three branches.

Edge cases are mild. A caller passing `0.0f` for the bottom padding gets exactly today's layout in every state, because a zero bottom with the bottom bit cleared is equivalent to the defaulted zero. The flags check that falls through to `composer.W()` is untouched. The retry lambda keyed on the view model is unaffected, as are the state and collector in the feed branch. Nothing about the choice of state changes either: an error still wins over a present feed, and a null feed still shows the loading view.

The comments need to follow. The file header says bottom padding is used only by the feed; that becomes false, so it should say both paddings reach all three states. The comment above the content padding still holds in substance. I adjust it to note that it uses the same pair of values as the two boxes. The constructor comment about which fields go on to `HomeLazyColumn` stays accurate, because neither padding is handed to it.

Callers construct this body through a single factory in the app UI code that passes the eighteen arguments positionally. The constructor signature and field set do not change, so that call keeps compiling and passes the same values. The only observable difference is the layout of the error and loading states when a non-zero bottom padding is supplied.

A test should pin down the loading state's placement. Compose the body with a null feed, a top padding of 56 and a bottom padding of 80 inside a fixed 800-high container. The loading indicator's vertical centre should then sit at 388 rather than 428. A second case sets a non-null error message and checks that the error view's bounds end at or above 720. A third case with bottom padding 0 confirms both states lay out as they did before.

@@ -4,8 +4,9 @@
  * otherwise the scrolling feed whose rows HomeLazyColumn adds. An error therefore wins even when a
  * feed is present. The retry action and the feed's item builder are created once and kept through
  * composer.n0, and are created again only when one of their inputs is reported changed or the read
- * value is the ComposerEmptySlot constant. topPadding reaches all three states, while
- * bottomPadding is used only by the feed.
+ * value is the ComposerEmptySlot constant. topPadding and bottomPadding both reach all three
+ * states, so the error and loading views stay clear of the space the bottom padding reserves,
+ * just as the feed does.
  */
 package home;
 
@@ -119,6 +120,7 @@
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
             String str = this.errorMessage;
             float f = this.topPadding;
+            float f2 = this.bottomPadding;
             HomeViewModel homeViewModel = this.viewModel;
             ComposerEmptySlot composerEmptySlotC = ComposerCompanion.a;
             // The error check comes before the feed check, so a state holding both an error and a
@@ -126,7 +128,9 @@
             if (str != null) {
                 // Error state with a retry action
                 composer.c0(903321642);
-                Modifier modifierG = AnimatedLayoutKt.G(ModifierCompanion.a, 0.0f, f, 0.0f, 0.0f, 13);
+                // Top and bottom padding are both given, matching the feed's content padding, so
+                // the error view and its retry action are not drawn under the bottom inset.
+                Modifier modifierG = AnimatedLayoutKt.G(ModifierCompanion.a, 0.0f, f, 0.0f, f2, 5);
                 MeasurePolicy measurePolicyD = BoxAlignmentHelper.d(Alignment.a, false);
                 int iHashCode = Long.hashCode(composer.T);
                 CompositionLocalMap compositionLocalMap = composer.l();
@@ -169,7 +173,9 @@
                 if (homeFeedData == null) {
                     // Loading state
                     composer.c0(903654210);
-                    Modifier modifierG2 = AnimatedLayoutKt.G(androidx.compose.foundation.layout.b_2.c, 0.0f, f, 0.0f, 0.0f, 13);
+                    // The bottom padding keeps the centred loading view in the middle of the
+                    // visible area instead of the area that runs under the bottom inset.
+                    Modifier modifierG2 = AnimatedLayoutKt.G(androidx.compose.foundation.layout.b_2.c, 0.0f, f, 0.0f, f2, 5);
                     MeasurePolicy measurePolicyD2 = BoxAlignmentHelper.d(Alignment.e, false);
                     int iHashCode2 = Long.hashCode(composer.T);
                     CompositionLocalMap compositionLocalMap2 = composer.l();
@@ -219,9 +225,9 @@
                         objQ3 = booleanStateCollector;
                     }
                     ComposeUpdater.f(composer, (hf.Function2) objQ3, bool);
-                    // Only the top and bottom padding values are set here; the two 0.0f arguments
-                    // are left as zero.
-                    ContentPadding contentPadding = AnimatedLayoutKt.g(0.0f, f, 0.0f, this.bottomPadding, 5);
+                    // Only the top and bottom padding values are set here, the same f and f2 the
+                    // error and loading boxes use; the two 0.0f arguments are left as zero.
+                    ContentPadding contentPadding = AnimatedLayoutKt.g(0.0f, f, 0.0f, f2, 5);
                     // The non-short-circuit | makes all fifteen change checks run on every pass,
                     // even after one of them has already returned true.
                     boolean z = composer.h(homeFeedData) | composer.f(this.onComicClick) | composer.f(this.onBannerAction) | composer.h(this.context) | composer.f(this.colors) | composer.f(this.onNavigate) | composer.f(this.uiState) | composer.f(this.onTaskStripClick) | composer.h(homeViewModel) | composer.f(this.announcementsState) | composer.f(this.serviceStatus) | composer.f(this.onServiceStatusClick) | composer.f(this.onRecentMore) | composer.f(this.onNewlyAddedMore) | composer.f(this.onPopularMore);
